The cleaning trail on the map can stop matching the trail the server holds. Points already received keep appearing after the canvas is cleared or a new trail begins. A late reply can revive a cleared trail, or make points draw twice while later ones are skipped. When replies arrive unevenly, points from two batches can mix. Calling startDrawPoint twice polls twice as often.

Each trail point should appear once and in order, and nothing from an abandoned trail should show. Entries with unreadable numbers should be skipped, as short ones already are. The 4000 ms pace stays.

The trail is built from two pieces that know little about each other. One is a poll that asks for points from index onward and re-posts itself every 4000 ms without waiting for the reply. The other is playback: parseResp turns every address into its own delayed MSG_DRAW_POINT message. Once such a message is queued, nothing ties it to the trail it came from, and nothing ties a reply to the request that caused it.

The clearest symptom is clearing. clearCanvas resets the fields and removes MSG_PATH_UPDATE, but it leaves every MSG_DRAW_POINT in the handler. With 30 points in a batch they are due at 0, 133, 266 ms and so on, up to 3866 ms. If the user clears after one second, around 22 of them are still queued and are handed to the draw view after it has been wiped. The branch that handles a changed time_seq has the same hole, so the tail of an old trail can land in a new one.

The second problem is replies that arrive late. Suppose index is 0 and the first reply takes a little over four seconds. The second request then also goes out with index 0. Both replies carry the same 30 points under the same time_seq, so today index becomes 30 and then 60. The batch is drawn twice, and the next request asks from 60, so points 30 to 59 are never fetched. That is worse than a cosmetic glitch, because the gap never heals while the trail lasts.

A reply can also arrive after clearCanvas. At that point time_seq is empty, so parseResp takes the id from the reply as if it were the first of a new trail, advances index and queues the points. The canvas the user has just cleared starts filling again although polling has stopped.

Both cases come down to one question: does the state that produced this request still hold? So I remember two values when the request is built, a trail number and the index that was sent, and compare them on arrival. The trail number goes up whenever a trail is dropped. In the example above, the second reply was asked with 0 while index is now 30, so it is ignored and the next request asks from 30. After a clear, index may well be 0 on both sides, and then the trail number is what gives the reply away.

The obvious alternative is to send no request while one is outstanding. I decide against it because it makes polling depend on every call eventually reporting back through getSuccess or getFail, and one lost callback would stop the map for good. The present code deliberately keeps a fixed pace when replies are slow or fail, and checking on arrival preserves that. It still makes progress on a slow connection, since the first reply for a given offset is always usable and only its duplicates are thrown away.

Ordering is the third problem, and it appears even when every reply is valid. Take two batches of four points, the first arriving at 3000 ms and the second, correctly requested at 4000 ms, arriving at 4500 ms. The first batch is due at 3000, 4000, 5000 and 6000, the second at 4500, 5500, 6500 and 7500. The draw view therefore receives two old points, a new one, an old one, a new one, the last old one and then the rest. If the view joins consecutive points, as it probably does, that shows up as zigzags.

Removing messages more carefully would not cure this, because the order is fixed by separate delays. I prefer one queue of undrawn points and a single MSG_DRAW_POINT that empties it. When new points arrive, everything still waiting is spread over a fresh 4000 ms. In the same example, two old points remain at 4500 ms, so six points are due 0, 666, 1333, 2000, 2666 and 3333 ms later, the old ones first. A batch that meets an empty queue keeps the formula used today, so a clean batch of 30 still plays at 0, 133, 266 ms and onward.

I compute due times from the start of the spread instead of using a constant gap between points. A whole-millisecond gap would be 1 ms for 3000 points and would finish in about three seconds, whereas the present formula fills the window. Keeping the start time also means a delayed message draws every point that has fallen due and then waits for the next one, so delays do not add up. A reply that adds nothing must not restart the spread, or points already waiting would be stretched out for no reason.

With a queue in place, dropping a trail becomes one operation with three callers: clearCanvas, the changed time_seq, and the branch where there is no time_seq and the mode is one of "1" to "4". Each already resets index, sets isClear and clears the view. I gather that in one method, which also raises the trail number, empties the queue and removes the pending draw message. The stored time_seq is passed in, because only the changed-trail case has a new one to keep.

Parsing needs a small adjustment too. Entries with fewer than four fields are skipped today, but a field that is not a number throws out of parseResp after index has already moved. With a queue, that would leave the points before it waiting without anything to start them. Treating such an entry like a short one fits, since index counts the full list either way. One side effect is that skipped entries no longer leave a pause, because the spread counts usable points only.

startDrawPoint needs one more guard. It posts MSG_PATH_UPDATE unconditionally, and every handled message posts its successor, so a second call creates a second endless loop. Removing the pending message before posting keeps one loop, and the second call simply asks again after 10 ms. If that request overlaps one already on its way, the offset check deals with the duplicate.

onDestroy already empties the handler, but a reply can still come in afterwards. Raising the trail number there means it is ignored before it reaches the view or the handler, which is null by then. One visible consequence of checking before parsing is that an outdated reply that cannot be parsed no longer shows the parse toast. The toasts for a null body and a failed call stay as they are. The queue is a plain ArrayDeque, so the reply callback has to run on the handler's thread; it probably does, as it already shows toasts and clears the view, but that should be checked.

A test should pin down what reaches the draw view. Two replies for offset 0 with 30 points each must give 30 draws and a next request with index 30. A clear halfway through a batch must be followed by no draws, including when a reply arrives after it. Overlapping batches must come out in received order, an entry such as "0,x,5,6" must cost only itself, and two calls to startDrawPoint must leave one poll every 4000 ms.

@@ -2,9 +2,11 @@
  * Draws a sweeping robot's cleaning trail by polling the server for trail points and passing them
  * to a MapTrailView. startDrawPoint starts a loop on CommonHandler: each MSG_PATH_UPDATE sends a
  * map-address request with the device id and the running index, then re-posts itself 4000 ms
- * later. parseResp keeps index and time_seq as shared state. While the returned time_seq matches
- * the stored one, the new points are spread over the next 4000 ms as MSG_DRAW_POINT messages; a
- * different time_seq resets index and clears the canvas. onHiddenChanged refreshes the status text
+ * later. parseResp keeps index and time_seq as shared state. A reply counts only if the trail it
+ * was requested for is still the current one and index has not moved since. While the returned
+ * time_seq matches the stored one, the new points join a queue that MSG_DRAW_POINT empties in
+ * trail order over the next 4000 ms; a different time_seq resets index, drops the queue and
+ * clears the canvas. onHiddenChanged refreshes the status text
  * and start button from the pushed device state, and clearCanvas stops polling and resets that
  * state.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.mivaro.sweepingrobot.huabao.view.MapTrailView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,10 @@
     private static final String TAG = "MapTrailFragment";
     private static final int MSG_DRAW_POINT = 1001;
     private static final int MSG_PATH_UPDATE = 100;
+    /**
+     * Milliseconds between two polls, and also the time over which the waiting points are spread.
+     */
+    private static final long PATH_UPDATE_INTERVAL = 4000L;
     /**
      * Public flag that is true between startDrawPoint and clearCanvas; this class only writes it
      * and never reads it.
@@ -84,6 +93,24 @@
      * received under this id and is sent as the request offset, so the two are reset together.
      */
     private String time_seq = "";
+    /**
+     * Goes up each time a trail is dropped, so that a reply requested for an earlier trail can be
+     * recognised when it arrives.
+     */
+    private int trailSession = 0;
+
+    /**
+     * Points received but not drawn yet, oldest first; MSG_DRAW_POINT takes them out one by one.
+     */
+    private final Deque<PointInfoBean> mPendingPoints = new ArrayDeque<>();
+    /**
+     * The current spread of the waiting points: when it began (uptime), how many points it covers
+     * and how many of those are drawn. Point n is due PATH_UPDATE_INTERVAL * n / spreadSize after
+     * the start.
+     */
+    private long spreadStartTime = 0;
+    private int spreadSize = 0;
+    private int spreadDrawn = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +263,9 @@
 
         // The first request goes out after 10 ms; handleMessage then repeats it every 4000 ms
         // until clearCanvas or onDestroy removes the message.
+        // A call made while polling is active replaces the waiting message, so there is never more
+        // than one loop.
+        mHandler.removeMessages(MSG_PATH_UPDATE);
         mHandler.sendEmptyMessageDelayed(MSG_PATH_UPDATE, 10);
     }
 
@@ -250,17 +280,39 @@
 
 
     public void clearCanvas() {
-        isClear = true;
         intCounter = -1;
         time = 0;
-        index = 0;
-        time_seq = "";
         isStart = false;
 
         // Removing MSG_PATH_UPDATE ends the polling loop; a later startDrawPoint restarts it with
         // index 0 and no time_seq.
         mHandler.removeMessages(MSG_PATH_UPDATE);
+        restartTrail("");
+    }
+
+    /**
+     * Drops the current trail: its waiting points, its replies still on their way and what is on
+     * the canvas. The next request asks from offset 0. Polling itself is not touched.
+     *
+     * @param newTimeSeq id of the trail that follows, empty when there is none yet
+     */
+    private void restartTrail(String newTimeSeq) {
+        trailSession++;
+        index = 0;
+        time_seq = newTimeSeq;
+        isClear = true;
+
+        mPendingPoints.clear();
+        mHandler.removeMessages(MSG_DRAW_POINT);
         mDrawView.clearCanvas();
+    }
+
+    /**
+     * Tells whether a reply still fits the state it meets. It does not when the trail was dropped
+     * after the request, or when another reply for the same offset has already moved index on.
+     */
+    private boolean isCurrentRequest(int requestSession, int requestIndex) {
+        return requestSession == trailSession && requestIndex == index;
     }
 
 
@@ -276,6 +328,9 @@
         // The body is {deviceId, index}; for example, index is 120 once 120 points of the current
         // trail have been received.
         map.put("index", index);
+        // Kept with the request, because both fields may have changed when the reply arrives.
+        final int requestSession = trailSession;
+        final int requestIndex = index;
         String jsonReq = GsonUtils.toJson(map);
         LogX.d(TAG, "----jsonReq = " + jsonReq);
 
@@ -286,7 +341,10 @@
                 // A null body and a failed call both just show an error toast; polling goes on
                 // because handleMessage has already scheduled the next request.
                 if (null != result) {
-                    parseResp(result);
+                    // An outdated reply is ignored; the next poll asks from the right offset.
+                    if (isCurrentRequest(requestSession, requestIndex)) {
+                        parseResp(result);
+                    }
                 } else {
                     ToastUtil.showToast("错误！", Toast.LENGTH_SHORT);
                 }
@@ -323,9 +381,7 @@
                                 "2".equals(sn_mode) ||
                                 "3".equals(sn_mode) ||
                                 "4".equals(sn_mode)) {
-                            index = 0;
-                            isClear = true;
-                            mDrawView.clearCanvas();
+                            restartTrail("");
                         }
                         return;
                     }
@@ -340,45 +396,89 @@
                     // index grows by the full list size even when malformed entries are skipped
                     // below.
                     index += address_list.size();
-                    for (int j = 0; j < address_list.size(); j++) {
-                        String addStr = address_list.get(j);
-                        // Each entry is comma-separated: field 1 is the point status, field 2 the
-                        // y and field 3 the x coordinate, and field 0 is not used. Entries with
-                        // fewer than four fields are skipped.
-                        if (!TextUtils.isEmpty(addStr) && addStr.contains(",")) {
-                            String[] addArr = addStr.split(",");
-                            if (addArr.length >= 4) {
-                                PointInfoBean pointInfoBean = new PointInfoBean();
-                                pointInfoBean.setX(Float.parseFloat(addArr[3]));
-                                pointInfoBean.setY(Float.parseFloat(addArr[2]));
-                                pointInfoBean.setPointStatus(Integer.parseInt(addArr[1]));
-
-                                if (null != mHandler) {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = MSG_DRAW_POINT;
-                                    message.obj = pointInfoBean;
-                                    // 将一个周期4000ms均分
-                                    mHandler.sendMessageDelayed(message, 4000L * j / address_list.size());
-                                }
-                            }
-                        }
-                    }
+                    queuePoints(address_list);
                 } else {
                     // A changed or now-empty time_seq starts a new trail. The index returns to 0,
-                    // the new id is stored and this batch's points are dropped, so the next poll
-                    // asks again from offset 0.
-                    index = 0;
-                    time_seq = currentTimeSeq;
-
-                    isClear = true;
-                    mDrawView.clearCanvas();
+                    // the new id is stored and this batch's points are dropped together with those
+                    // still waiting, so the next poll asks again from offset 0.
+                    restartTrail(currentTimeSeq);
                 }
             }
         }
     }
 
     /**
-     * MSG_DRAW_POINT carries the PointInfoBean built in parseResp and hands it to the draw view.
+     * Reads one comma-separated entry: field 1 is the point status, field 2 the y and field 3 the
+     * x coordinate, and field 0 is not used.
+     *
+     * @return the point, or null when the entry has fewer than four fields or a field that is not
+     * a number
+     */
+    private PointInfoBean parsePoint(String addStr) {
+        if (TextUtils.isEmpty(addStr)) {
+            return null;
+        }
+        String[] addArr = addStr.split(",");
+        if (addArr.length < 4) {
+            return null;
+        }
+        try {
+            PointInfoBean pointInfoBean = new PointInfoBean();
+            pointInfoBean.setX(Float.parseFloat(addArr[3]));
+            pointInfoBean.setY(Float.parseFloat(addArr[2]));
+            pointInfoBean.setPointStatus(Integer.parseInt(addArr[1]));
+            return pointInfoBean;
+        } catch (NumberFormatException e) {
+            LogX.d(TAG, "------invalid point = " + addStr);
+            return null;
+        }
+    }
+
+    /**
+     * Appends a batch behind the points still waiting and spreads all of them over the next
+     * PATH_UPDATE_INTERVAL, so that an early or late batch never overtakes the one before it.
+     */
+    private void queuePoints(List<String> address_list) {
+        int waitingSize = mPendingPoints.size();
+        for (String addStr : address_list) {
+            PointInfoBean pointInfoBean = parsePoint(addStr);
+            if (null != pointInfoBean) {
+                mPendingPoints.add(pointInfoBean);
+            }
+        }
+        if (mPendingPoints.size() == waitingSize) {
+            // Nothing was added, so the points still waiting keep their times.
+            return;
+        }
+
+        // 将一个周期4000ms均分
+        spreadStartTime = SystemClock.uptimeMillis();
+        spreadSize = mPendingPoints.size();
+        spreadDrawn = 0;
+        mHandler.removeMessages(MSG_DRAW_POINT);
+        mHandler.sendEmptyMessage(MSG_DRAW_POINT);
+    }
+
+    /**
+     * Draws every waiting point whose time has come, then posts MSG_DRAW_POINT for the next one.
+     * Nothing is posted once the queue is empty; queuePoints starts it again.
+     */
+    private void drawDuePoints() {
+        long now = SystemClock.uptimeMillis();
+        while (!mPendingPoints.isEmpty()) {
+            long dueTime = spreadStartTime + PATH_UPDATE_INTERVAL * spreadDrawn / spreadSize;
+            if (dueTime > now) {
+                mHandler.sendEmptyMessageAtTime(MSG_DRAW_POINT, dueTime);
+                return;
+            }
+            setPointInfo(mPendingPoints.poll());
+            spreadDrawn++;
+        }
+    }
+
+    /**
+     * MSG_PATH_UPDATE sends the next request; MSG_DRAW_POINT carries no data and draws the points
+     * that are due from the queue.
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
@@ -386,13 +486,11 @@
                 getMapAddress();
                 // Rescheduled as soon as the request is sent, not when the reply arrives, so
                 // polling keeps a fixed 4000 ms pace even when replies are slow or fail.
-                mHandler.sendEmptyMessageDelayed(MSG_PATH_UPDATE, 4000);
+                mHandler.sendEmptyMessageDelayed(MSG_PATH_UPDATE, PATH_UPDATE_INTERVAL);
                 break;
             case MSG_DRAW_POINT:
-                PointInfoBean pointInfoBean = (PointInfoBean) msg.obj;
-                if (null != pointInfoBean) {
-                    setPointInfo(pointInfoBean);
-                }
+                drawDuePoints();
+                break;
             default:
                 break;
         }
@@ -401,8 +499,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing every queued message stops both polling and any pending point draws; parseResp
-        // checks the handler for null before posting.
+        // A reply still on its way belongs to an earlier session from here on and is ignored, so
+        // it reaches neither the view nor the handler.
+        trailSession++;
+        mPendingPoints.clear();
+        // Removing every queued message stops both polling and any pending point draws.
         if (null != mHandler) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
